On the invoice detail screen, a user allowed to process an invoice in status "1" picks an outcome (mailed or refused) and types the courier company and number or a refusal reason. If the activity is recreated before they submit, for example on rotation, that work is lost. The detail request runs again and writes the server's values back into the inputs. The chosen outcome is forgotten, so submit only asks for a choice again. The pending choice and its typed inputs should survive recreation while the invoice is still awaiting processing, and be dropped otherwise.

Today the only memory of the user's decision is the `selectInvoice` field and the visibility of the three input rows. The dialog callback sets both. `selectInvoice` starts out null on a fresh instance. The rows are plain `LinearLayout`s whose visibility is not part of any saved state. When the activity is recreated, `onCreate` builds a new instance and calls `getData` again. So the choice is gone, and the rows fall back to whatever the layout declares, probably hidden, since the status "1" branch explicitly leaves their visibility to the dialog callback.

The typed text fares no better. An `EditText` normally restores its own text after recreation. But `getData` is asynchronous, and its success callback runs after that restore. It then unconditionally calls `setText` on `etExpressn`, `etExpressc` and `etReason` with `getCourierNum`, `getCourierCompany` and `getProcessingContent` from the server. For an invoice still in status "1" those are most likely empty, so the user's input is overwritten. Afterwards, `submit` stops at its first check with 请选择办理状态 because `selectInvoice` is null.

Take a concrete case. The invoice is in status "1" and `SpManager.getBid()` is "1". The user picks 已邮寄, types "SF" as the company and "123" as the number, and rotates the device. Under the present lines the new instance shows the hint again, the courier rows are probably hidden, the inputs hold whatever the server sent, and submitting toasts 请选择办理状态. Under the new lines the detail arrives and fills the fields from the server as before. Then choice "2" is applied on top: `selectInvoice` points at the 已邮寄 entry, `tvState` shows 已邮寄, both courier rows are visible with "SF" and "123", and `llReason` is hidden. Submitting then sends processingStatus "2" with those two values.

I persist the state through the activity's saved instance state rather than anything longer-lived. This is transient, unsubmitted input for one screen. The bundle is exactly the lifetime wanted: it covers rotation and process death while the task is alive, and it disappears when the user leaves. `onSaveInstanceState` writes the id of `selectInvoice` and the current text of the three inputs under private keys, and only when a choice exists. If no choice was made, the input rows are hidden and nothing meaningful could have been typed. In the read-only statuses "2" and "3", `tvState` and `tvStateHint` are disabled, so `selectInvoice` stays null and nothing is saved. The keys live only in this bundle, so nothing the server or other screens depend on changes.

Restoring cannot happen in `onCreate` directly. Whatever I put into the inputs there would be overwritten by the server values a moment later. So `onCreate` only copies the saved values into pending fields, and the success callback of `getData` applies them after it has written the server fields. Applying them only in the status "1" branch with bid "1" matches the one situation where the state row and submit button are shown and the inputs are enabled. If the invoice has meanwhile moved to "2" or "3", or this user cannot process it, the pending choice is simply discarded. The server's read-only view then wins, as it should.

One edge case needs care. The activity can be recreated a second time before the detail request has answered, or the request can fail. `onFault` is empty, so on failure the pending values are never consumed. In that window `selectInvoice` is still null. Saving only from `selectInvoice` would silently drop the choice the user made two recreations ago. So when there is no current selection but a pending id is still waiting, `onSaveInstanceState` writes the pending values forward unchanged. Once a success callback has run with data, the pending values are cleared whatever the branch, so they are neither applied twice nor carried on forever. A response with null data leaves them pending, which matches how that case already leaves the layout untouched.

Restoring a choice needs the same display logic the dialog callback has: set `tvState` to the name, hide the hint, show `tvState`, and toggle the courier rows against the reason row by id. Copying that block a second time would add a third near-identical copy. The status "2" and "3" branches of `getData` already repeat it with hard-coded labels. I pull it into one helper that takes a `StateInvoice`. The dialog callback, the restore path and the read-only server branches all call it. The read-only branches then differ only in being non-editable, so I merge them into one branch. It disables the inputs and the state views, hides submit, and shows the entry from `stateList` whose id matches the status.

That merge has to keep the visible result identical. For status "2" the old branch showed 已邮寄 with both courier rows visible and the reason row hidden. For status "3" it showed 拒绝 with the reverse. The helper produces exactly that, because `stateList` holds ("已邮寄","2") and ("拒绝","3") and the helper toggles rows on the same ids. The lookup cannot miss in that branch, since the branch is only entered for "2" or "3" and both are always in the list. The enabled flags and the visibility of `llState` and `btSubmit` are set exactly as before. Any other status still falls through all branches and leaves the layout alone.

A lookup helper that finds a `StateInvoice` by id is needed anyway. The bundle can only hold the id string, and the restore must end up with the same objects the dialog hands out. `submit` and the dialog compare `selectInvoice.id`, and identity with the list entries keeps everything consistent. If a saved id somehow matches no entry, the restore does nothing and the screen behaves as it does today.

A second example covers the discard path. Suppose the user picked 拒绝, typed a reason and rotated, and by the time the new instance asks, the server reports status "2". The old code shows the read-only mailed view, and so does the new code. The pending "3" and the typed reason are cleared after that response. `onSaveInstanceState` sees neither a selection nor a pending id and saves nothing.

Several comments need mending. The note on the status "1" branch says row visibility is left to the dialog callback; it now also comes from a restored choice. The comment on `selectInvoice` says it is null until the user picks in the dialog; a restored choice now also sets it. The dialog's own comment stays true, because the callback still records the choice, replaces the hint and shows only the needed rows, now by calling the shared helper.

Nothing a caller sees changes. `start` still puts the "invoiceId" extra and `onCreate` still reads it. `onViewClicked` keeps its signature for the generated binding. The request maps in `getData` and `submit` are built exactly as before, so the server protocol is untouched. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` probably saves is kept.

A test should pin down the round trip with Robolectric and a stubbed detail response in status "1" with bid "1". Pick 已邮寄, type into both courier inputs, recreate, deliver the stub, and assert that the courier rows are visible, the reason row is hidden, `tvState` reads 已邮寄 and the inputs hold the typed text. A second case recreates twice before the stub answers and expects the same result. A third delivers status "2" after recreation and expects the read-only view with no selection, so a later save writes nothing. Regression checks should also confirm that fresh loads in "2" and "3" still show the same labels, row visibilities and disabled inputs as before.

@@ -50,6 +50,22 @@
      * the update request.
      */
     String invoiceId;
+    /**
+     * Keys under which an unsubmitted choice and its inputs are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_STATE_ID = "selectStateId";
+    private static final String KEY_EXPRESS_COMPANY = "expressCompany";
+    private static final String KEY_EXPRESS_NUM = "expressNum";
+    private static final String KEY_REASON = "reason";
+    /**
+     * A choice read back from saved state. It is applied after getData has written the server
+     * values, and cleared once a detail response has been handled; null when nothing waits.
+     */
+    String pendingStateId;
+    String pendingExpressc;
+    String pendingExpressn;
+    String pendingReason;
     @BindView(R.id.tv_company)    TextView tvCompany;
     @BindView(R.id.tv_insertdate) TextView tvInsertdate;
     @BindView(R.id.tv_shibiehao)  TextView tvShibiehao;
@@ -101,10 +117,37 @@
         stateList = new ArrayList<>();
         stateList.add(new StateInvoice("已邮寄","2"));
         stateList.add(new StateInvoice("拒绝","3"));
+        // A choice saved before recreation can only be shown once the detail has arrived,
+        // otherwise the server values written by getData would overwrite it.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+            pendingExpressc = savedInstanceState.getString(KEY_EXPRESS_COMPANY);
+            pendingExpressn = savedInstanceState.getString(KEY_EXPRESS_NUM);
+            pendingReason = savedInstanceState.getString(KEY_REASON);
+        }
         Lazy.setHintSize(etExpressc, etExpressn, etReason);
         // Attached pictures are laid out five per row.
         recyclerWorkflowPics.setLayoutManager(new GridLayoutManager(getContext(), 5));
         getData();
+    }
+
+    /**
+     * Keeps the current choice and its inputs. If the activity is recreated again before a
+     * detail response has consumed an earlier saved choice, that choice is carried forward.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectInvoice != null) {
+            outState.putString(KEY_STATE_ID, selectInvoice.id);
+            outState.putString(KEY_EXPRESS_COMPANY, etExpressc.getText().toString());
+            outState.putString(KEY_EXPRESS_NUM, etExpressn.getText().toString());
+            outState.putString(KEY_REASON, etReason.getText().toString());
+        } else if (pendingStateId != null) {
+            outState.putString(KEY_STATE_ID, pendingStateId);
+            outState.putString(KEY_EXPRESS_COMPANY, pendingExpressc);
+            outState.putString(KEY_EXPRESS_NUM, pendingExpressn);
+            outState.putString(KEY_REASON, pendingReason);
+        }
     }
 
     /**
@@ -164,11 +207,13 @@
                     }
                     // In status "1" the state row and submit button appear only when
                     // SpManager.getBid() is "1", and the inputs stay enabled so a choice can be
-                    // entered. Which input rows show is left to the dialog callback.
+                    // entered. Which input rows show is left to the dialog callback, or to a
+                    // choice restored from before the activity was recreated.
                     if ("1".equals(data.getProcessingStatus())) {
                         if(SpManager.getBid().equals("1")){
                             llState.setVisibility(View.VISIBLE);
                             btSubmit.setVisibility(View.VISIBLE);
+                            restorePendingState();
                         }else{
                             llState.setVisibility(View.GONE);
                             btSubmit.setVisibility(View.GONE);
@@ -176,42 +221,83 @@
                         etExpressc.setEnabled(true);
                         etExpressn.setEnabled(true);
                         etReason.setEnabled(true);
-                    } else if ("2".equals(data.getProcessingStatus())) {
+                    } else if ("2".equals(data.getProcessingStatus())
+                            || "3".equals(data.getProcessingStatus())) {
+                        // Already processed: the outcome is shown read-only, with the same rows
+                        // the dialog would show for that choice.
                         llState.setVisibility(View.VISIBLE);
                         btSubmit.setVisibility(View.GONE);
-                        llExpressc.setVisibility(View.VISIBLE);
-                        llExpressn.setVisibility(View.VISIBLE);
-                        llReason.setVisibility(View.GONE);
                         etExpressc.setEnabled(false);
                         etExpressn.setEnabled(false);
                         etReason.setEnabled(false);
                         tvState.setEnabled(false);
                         tvStateHint.setEnabled(false);
-                        tvState.setVisibility(View.VISIBLE);
-                        tvStateHint.setVisibility(View.GONE);
-                        tvState.setText("已邮寄");
-                    } else if ("3".equals(data.getProcessingStatus())) {
-                        llState.setVisibility(View.VISIBLE);
-                        btSubmit.setVisibility(View.GONE);
-                        llExpressc.setVisibility(View.GONE);
-                        llExpressn.setVisibility(View.GONE);
-                        llReason.setVisibility(View.VISIBLE);
-                        etExpressc.setEnabled(false);
-                        etExpressn.setEnabled(false);
-                        etReason.setEnabled(false);
-                        tvState.setEnabled(false);
-                        tvStateHint.setEnabled(false);
-                        tvState.setVisibility(View.VISIBLE);
-                        tvStateHint.setVisibility(View.GONE);
-                        tvState.setText("拒绝");
+                        showState(findState(data.getProcessingStatus()));
                     }
+                    // A saved choice is used at most once; it is dropped when the invoice is no
+                    // longer editable by this user.
+                    pendingStateId = null;
+                    pendingExpressc = null;
+                    pendingExpressn = null;
+                    pendingReason = null;
                 }
             }
         });
     }
 
     /**
-     * Null until the user picks in the dialog; submit refuses to send while it is null.
+     * Applies a choice saved before recreation on top of the server values, so the user finds the
+     * same outcome, rows and typed inputs as before. An unknown id leaves the screen as it is.
+     */
+    private void restorePendingState() {
+        if (pendingStateId == null) {
+            return;
+        }
+        StateInvoice state = findState(pendingStateId);
+        if (state == null) {
+            return;
+        }
+        selectInvoice = state;
+        showState(state);
+        etExpressc.setText(pendingExpressc);
+        etExpressn.setText(pendingExpressn);
+        etReason.setText(pendingReason);
+    }
+
+    /**
+     * Returns the entry of stateList with the given id, or null if there is none.
+     */
+    private StateInvoice findState(String id) {
+        for (StateInvoice state : stateList) {
+            if (state.id.equals(id)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the hint with the state's name and shows only the input rows that state needs:
+     * the courier rows for "2", the reason row for "3".
+     */
+    private void showState(StateInvoice state) {
+        tvState.setText(state.show());
+        tvStateHint.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+        if (state.id.equals("2")) {
+            llExpressc.setVisibility(View.VISIBLE);
+            llExpressn.setVisibility(View.VISIBLE);
+            llReason.setVisibility(View.GONE);
+        } else if (state.id.equals("3")) {
+            llExpressc.setVisibility(View.GONE);
+            llExpressn.setVisibility(View.GONE);
+            llReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null until the user picks in the dialog or a saved choice is restored; submit refuses to
+     * send while it is null.
      */
     StateInvoice selectInvoice;
 
@@ -274,18 +360,7 @@
                     // shows only the input rows that choice needs.
                     stateDialog = new CustomSelectDialog<>(getContext(), false, "发票类型", stateList, stateInvoice -> {
                         selectInvoice = stateInvoice;
-                        tvState.setText(stateInvoice.show());
-                        tvStateHint.setVisibility(View.GONE);
-                        tvState.setVisibility(View.VISIBLE);
-                        if (stateInvoice.id.equals("2")) {
-                            llExpressc.setVisibility(View.VISIBLE);
-                            llExpressn.setVisibility(View.VISIBLE);
-                            llReason.setVisibility(View.GONE);
-                        } else if (stateInvoice.id.equals("3")) {
-                            llExpressc.setVisibility(View.GONE);
-                            llExpressn.setVisibility(View.GONE);
-                            llReason.setVisibility(View.VISIBLE);
-                        }
+                        showState(stateInvoice);
                     });
                 }
                 stateDialog.show();
